The shared title frame only works if screens follow one exact order. Any title or right-button call made before `setContentView(int)` crashes, because the title view does not exist yet. Examples are a fragment attaching early or a subclass setting its title first. Setting content with a `View` instead of a layout id skips the frame entirely, so that screen has no title bar and every title helper crashes later. The frame should hold for every way of setting content. Title settings made at any time should end up on the title bar. If the content is set again, the title should be rebuilt the same way.

Today only `setContentView(int)` is overridden. It sets the frame layout `R.layout.activity_app_layout` and inflates the caller's layout into the `rootView` LinearLayout. Only after that does it look up `mAppTitle`. Every title helper dereferences `mAppTitle` directly: `setTitle(CharSequence)`, `setTitle(CharSequence, boolean)`, `setRightViewOnClickListener` and `setRightViewImageResource`. The comment in `setContentView` admits the consequence: the title methods must not be called earlier. That rule is easy to break. Fragments reach into the activity through `setRightViewOnClickListener` and `setTitle(title, enableBack)`, and when that happens is decided by the fragment lifecycle, not by the activity.

The second gap is that `Activity` has three `setContentView` overloads and only the `int` one goes through the frame. `setContentView(View)` and `setContentView(View, LayoutParams)` fall straight through to `BaseActivity` and the window. The view then replaces the whole content, no title bar appears, `mAppTitle` stays null, and the first title call throws.

I want both fixed under one idea. The frame is installed the same way for every content path. The title state is remembered on the activity rather than living only in the view. So I split the frame setup into a private helper. It calls `super.setContentView(R.layout.activity_app_layout)` exactly as today, finds `rootView` and `appTitle`, pushes the remembered title state onto the new title view, and returns the root layout. The three overloads then differ only in how the caller's content goes into that root. The `int` version inflates with `View.inflate(this, layoutResID, root)` as now. The `View` version adds the view. The version that takes `LayoutParams` adds the view with those params.

For the bare `View` overload I pass explicit `MATCH_PARENT` by `MATCH_PARENT` params rather than calling `addView(view)` alone. The platform's own `setContentView(View)` fills the content area. A bare `addView` on a LinearLayout would use that layout's default params, which for a vertical layout means wrap-content height. That would make a screen look different merely because it moved onto the frame. `LinearLayout.addView` converts plain `ViewGroup.LayoutParams` through `generateLayoutParams`, so callers passing generic params still work. A view that already has a parent still throws `IllegalStateException`, just as the platform call would.

I look up `mAppTitle` before the caller's content is inserted rather than after. The frame probably holds the title view itself. Looking it up while only the frame is present guarantees that a caller's layout reusing the `appTitle` id cannot be picked up by accident. For today's screens this finds the same view as before.

For the remembered state I considered only guarding every helper with a null check and silently dropping early calls. That would stop the crash, but a fragment's right-button listener registered early would simply vanish, which is worse than a crash because nobody notices. The same applies to a title set before content. Recording the values and replaying them when the frame appears is what makes early calls mean something.

It also covers a screen calling `setContentView` twice. `super.setContentView` discards the old frame, and today the new title comes back blank with the right view in its layout default. With the state kept on the activity, the rebuilt title looks like the old one.

The recorded state needs to tell "never set" apart from "set to an empty value". Otherwise replaying would overwrite the layout's defaults. A frame built for a screen that never called `setTitle` would get a null title pushed into it, and one that never asked for a back button would get `setLogo(false)`. So I keep a boolean saying whether a title was set, plus the text, which may legitimately be null. The back flag is a nullable `Boolean`, applied only when non-null. The right image keeps a set flag next to its resource id, because `setImageResource(0)` is a real request to clear the image and 0 cannot serve as a marker. The right view has a flag saying it was asked for, plus the listener. I keep the existing behaviour that a null listener still makes the view visible, since today `setRightViewOnClickListener(null)` does exactly that.

`setTitle(CharSequence, boolean)` keeps calling `mAppTitle.setTitle` directly rather than going through the one-argument `setTitle`. That preserves the present dispatch: a subclass overriding the one-argument method is not suddenly invoked from the two-argument path. Neither method calls `super.setTitle`, as now.

`setTitle(int)` needs nothing. The platform implementation forwards to `setTitle(getText(titleId))`, which lands in the override here. I assume nothing in the framework calls `setTitle(CharSequence)` during launch. It probably does not, since the launch path assigns the label directly. If it did, that label would now be replayed onto the frame, which is arguably right anyway.

Two examples. Suppose a fragment calls `setRightViewOnClickListener(l)` while its activity is still in `onCreate` before `setContentView(R.layout.activity_fragment)`. Today that throws a NullPointerException on `mAppTitle.getRightView()`. With the change it records `l`, and when the frame is installed the right view is made visible with `l` attached. Now suppose a screen calls `setContentView(myView)` and then `setTitle("x")`. Today `myView` fills the window with no title bar, and `setTitle` throws. With the change `myView` sits under the shared title at full size, and the title reads "x". Under the new lines, `ImportDBActivity` still calls `setContentView(R.layout.activity_import_zt)`, then `setTitle("通缉库")`, then the right-view calls. Each call finds `mAppTitle` present and acts immediately, with the same result as today.

`getAppTitleView()` still returns `mAppTitle`, which is null until content is set. I document that rather than change it, because callers may test it. The file header, the comment in `setContentView` and the right-view comment must be updated, since they describe only the `int` path and the must-not-call-earlier rule. A new import of `android.view.ViewGroup` is needed for the params.

Tests should cover several cases:
- Title, back flag, right image and right listener set before any `setContentView` all appear once the content is set.
- Each of the three overloads puts the caller's content inside `rootView` under the title.
- A plain `View` ends up with `MATCH_PARENT` params.
- Calling `setContentView` twice keeps the title text and right view.
- A screen that never touches the title keeps the layout's default title and logo.
- Calls made after content is set behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Supplies a shared frame for screens: every layout set through setContentView is placed under a
- * common title view, and the title helpers act on that view. It also answers the BaseViewSources
+ * Supplies a shared frame for screens: every layout or view set through any setContentView overload
+ * is placed under a common title view, and the title helpers act on that view. Title settings are
+ * remembered, so those made before the content is set are applied once the frame exists, and a
+ * rebuilt frame gets the same title again. It also answers the BaseViewSources
  * calls a presenter makes, showing toasts and one reusable progress HUD, and reporting whether the
  * screen is finishing.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -25,38 +28,109 @@
     protected AppTitleView mAppTitle;
     protected LinearLayout mRootLayout;
 
+    // Title state is kept here as well as pushed to mAppTitle, so calls made before the frame exists
+    // are not lost and a later setContentView rebuilds the title the same way.
+    private boolean mTitleSet;
+    private CharSequence mTitleText;
+    private Boolean mTitleEnableBack;
+    private boolean mRightImageSet;
+    private int mRightImageResId;
+    private boolean mRightViewShown;
+    private View.OnClickListener mRightViewListener;
+
     @Override
     public void setContentView(int layoutResID) {
-        // The frame layout is set first and the caller's layout is inflated into its rootView, so
-        // mAppTitle is non-null only after this runs; the title methods below must not be called
-        // earlier.
+        // The frame layout is set first and the caller's layout is inflated into its rootView.
+        View.inflate(this,layoutResID, installFrame());
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Fills the content area like the platform's setContentView(View), but under the title.
+        installFrame().addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        installFrame().addView(view, params);
+    }
+
+    /**
+     * Sets the frame layout, looks up its rootView and title, applies the remembered title state and
+     * returns the rootView that the caller's content goes into. mAppTitle is non-null only after this
+     * runs; title calls made earlier are remembered and applied here.
+     */
+    private LinearLayout installFrame() {
         super.setContentView(R.layout.activity_app_layout);
-        View.inflate(this,layoutResID, (mRootLayout = (LinearLayout) findViewById(R.id.rootView)));
+        mRootLayout = (LinearLayout) findViewById(R.id.rootView);
+        // Looked up before the caller's content goes in, so only the frame's own title can be found.
         mAppTitle = (AppTitleView) findViewById(R.id.appTitle);
+        applyTitleState();
+        return mRootLayout;
+    }
+
+    private void applyTitleState() {
+        if(mTitleSet){
+            mAppTitle.setTitle(mTitleText);
+        }
+        if(mTitleEnableBack != null){
+            mAppTitle.setLogo(mTitleEnableBack);
+        }
+        if(mRightImageSet){
+            mAppTitle.getRightView().setImageResource(mRightImageResId);
+        }
+        if(mRightViewShown){
+            ImageView iv = mAppTitle.getRightView();
+            iv.setVisibility(View.VISIBLE);
+            iv.setOnClickListener(mRightViewListener);
+        }
     }
 
     public void setTitle(CharSequence title) {
-        mAppTitle.setTitle(title);
+        mTitleSet = true;
+        mTitleText = title;
+        if(mAppTitle != null){
+            mAppTitle.setTitle(title);
+        }
     }
 
     public void setTitle(CharSequence title,boolean enableBack) {
-        mAppTitle.setTitle(title);
-        mAppTitle.setLogo(enableBack);
+        mTitleSet = true;
+        mTitleText = title;
+        mTitleEnableBack = enableBack;
+        if(mAppTitle != null){
+            mAppTitle.setTitle(title);
+            mAppTitle.setLogo(enableBack);
+        }
     }
 
     public void setRightViewOnClickListener(View.OnClickListener listener){
+        // Making the right view visible here means a caller only has to supply a listener for it
+        // to appear; before the frame exists this is remembered and done when it is installed.
+        mRightViewShown = true;
+        mRightViewListener = listener;
+        if(mAppTitle == null){
+            return;
+        }
         ImageView iv = mAppTitle.getRightView();
-        // Making the right view visible here means a caller only has to supply a listener for it
-        // to appear.
         iv.setVisibility(View.VISIBLE);
         iv.setOnClickListener(listener);
     }
 
     public void setRightViewImageResource(int resId) {
-        mAppTitle.getRightView().setImageResource(resId);
-    }
-
-
+        mRightImageSet = true;
+        mRightImageResId = resId;
+        if(mAppTitle != null){
+            mAppTitle.getRightView().setImageResource(resId);
+        }
+    }
+
+
+    /**
+     * Returns the frame's title view, or null while no content has been set yet; title settings made
+     * through the methods above are applied to it once it exists.
+     */
     public AppTitleView getAppTitleView(){
         return mAppTitle;
     }
